When the server answers an avatar verification upload with errno 0 but no usable avatar path, the callback still saves that empty path under "AuthPhotoPath" and tells the activity the upload succeeded. This wipes out any path saved before and leaves the app treating the photo as verified with nothing behind it. The same happens if reading the reply stops after errno has already been taken as 0. A success without an avatar path should be reported as a failure (result 1, with the network response message). The previously saved path should stay as it is.

Right now the callback posts the body to `ServerApi.verifyAvatar`. On an HTTP 200 with a non-empty body it parses the JSON and assigns straight into `result`, `message` and `path`, one field after another. At the end, `params[0].equals("0")` is the only test before `SharePreferenceHelp` writes `params[1]` under "AuthPhotoPath" and `postResult(0, ...)` runs. Nothing checks that the path is really there. So errno alone decides whether a value gets stored.

There are two ways this goes wrong. First, the server can send `{"errno":0,"content":"ok"}` with no "avatar" key. `DensityUtil.getString` then probably returns an empty string, and `path` is set to whatever it returns. The callback stores "" as the auth photo path and reports `postResult(0, "ok")`. Second, the existing comment admits that "a parse error keeps whatever was read before it". If `result` has already become "0" when reading "content" or "avatar" throws, the catch only logs. The mix of a success code and a missing path then flows into the same save.

I'll fix it where the values are formed, not just at the save. Inside the `try`, I read all three fields into locals first and copy them into `result`, `message` and `path` only after every read has finished. That way a parse failure part-way through leaves all three at their defaults: "1", "" and "". That is the same outcome as a reply that fails to parse at all, and it matches what the top comment promises for failed requests.

The atomic read does not cover the first case, because there the server really does say errno 0. So after the HTTP branch, and before `params` is built, I add one check. If `result` is "0" and `StrUtil.isEmpty(path)`, I downgrade `result` to "1" and set `message` to `ResourceUtil.getString(R.string.http_network_response)`. I overwrite the message rather than keep the server's `content`, because on a success reply that text is probably a success note, and showing it next to a failure code would confuse the user. Using the existing network-response string matches how the non-200 branch already reports an unusable answer, so no new resource is needed.

I thought about only guarding the `setStringValue` call and still posting 0. That would keep the old stored path, but the activity would still act as if verification worked with no photo to show for it. I also thought about a separate result code for "success without path". Any code besides 0 and 1 would be a new value the activity has never been given, and the activity's handling of codes probably has to be checked before adding one. Result 1 already means "failed, here is why", so downgrading to 1 keeps the set of codes the activity sees unchanged.

Edge cases: errno missing still gives "-1" and reaches `postResult(-1, message)` as before, because the new check only fires on "0". A non-200 response still gets "1" with the network message, and the new check does not touch it since `result` is not "0". An empty body still gives "1" with an empty message. `Integer.parseInt(params[0])` stays safe, because `result` is still either "1" or the text of an int.

Concrete values: `{"errno":0,"content":"ok","avatar":"a/b.jpg"}` stores "a/b.jpg" and posts `(0, "ok")`, both now and after the fix. `{"errno":0,"content":"ok"}` now stores "" and posts `(0, "ok")`. After the fix it stores nothing and posts `(1, <network response text>)`. `{"errno":3,"content":"blurry"}` posts `(3, "blurry")` in both versions.

The three comments that describe these rules need updating: the defaults note, the parse-error note and the "Only errno 0 stores" note. A test should pin down four things. Errno 0 with an avatar stores the path and posts 0. Errno 0 without an avatar leaves "AuthPhotoPath" untouched and posts 1 with the network message. A non-zero errno passes through unchanged. A reply whose field reads throw part-way ends as result 1 with nothing stored.

@@ -31,7 +31,8 @@
     @Override
     public void onResult(TaskMessage msg) {
         String body = msg.getPayload().toString();
-        // Defaults to "1", so a failed request or an empty body is reported as result 1.
+        // Defaults to "1", so a failed request, an empty body, a reply that cannot be
+        // read or a success without an avatar path is reported as result 1.
         String result = "1";
         String message = "";
         String path = "";
@@ -43,10 +44,14 @@
                 if (!StrUtil.isEmpty(response)) {
                     JSONObject jsonObject = DensityUtil.parseJson(response, false);
                     // A reply without errno yields "-1", which later reaches postResult(-1,
-                    // message); a parse error keeps whatever was read before it.
-                    result = String.valueOf(DensityUtil.getInt(jsonObject, "errno", -1));
-                    message = DensityUtil.getString(jsonObject, "content");
-                    path = DensityUtil.getString(jsonObject, "avatar");
+                    // message). All fields are read before any is kept, so a parse error
+                    // part-way through leaves result, message and path at their defaults.
+                    String parsedResult = String.valueOf(DensityUtil.getInt(jsonObject, "errno", -1));
+                    String parsedMessage = DensityUtil.getString(jsonObject, "content");
+                    String parsedPath = DensityUtil.getString(jsonObject, "avatar");
+                    result = parsedResult;
+                    message = parsedMessage;
+                    path = parsedPath;
                 }
             } catch (Exception e) {
                 AppLogs.logException(e);
@@ -54,9 +59,16 @@
         } else {
             message = ResourceUtil.getString(R.string.http_network_response);
         }
+        // errno 0 without an avatar path is not a usable success: report it as result 1
+        // and leave the stored "AuthPhotoPath" alone instead of overwriting it with "".
+        if (result.equals("0") && StrUtil.isEmpty(path)) {
+            result = "1";
+            message = ResourceUtil.getString(R.string.http_network_response);
+        }
         String[] params = {result, path, message};
-        // Only errno 0 stores the avatar path under "AuthPhotoPath". Any other
-        // outcome posts its non-zero result and message to the activity.
+        // Only errno 0 with a non-empty avatar path reaches here as "0" and stores the
+        // path under "AuthPhotoPath". Any other outcome posts its non-zero result and
+        // message to the activity.
         if (params[0].equals("0")) {
             SharePreferenceHelp.getInstance(activity).setStringValue("AuthPhotoPath", params[1]);
             activity.postResult(0, params[2]);
